A product entry from the products reply can carry a price label, a raw price with currency, or only some of these. Callers that want one text to show as the price currently repeat the null checks themselves. The entry should offer a single display text with a sensible fallback.

ProductJson keeps priceLabel and price as independent nullable fields, and the comment on price says that neither is derived from the other anywhere in the class. A reply can therefore hold a ready-made label ("visual_price") or only a numeric price plus a currency code. Any screen that needs one price string has to check priceLabel, then price, then currency, and each caller may do this slightly differently.

I want to add a small instance method on ProductJson that returns the text to display. The rule comes from the fields themselves. A non-empty priceLabel wins, because the server has already formatted it. Otherwise, if price is set, the method returns price followed by a space and currency, or the bare price when currency is null. If price is also null, it returns null. I leave the existing fields, the mask constructor and the serializer alone: the wire format, the indices and GetProductsJson's direct field reads all stay as they are. The price is printed as stored, with no scaling or locale formatting, because this class knows nothing about the unit the server uses. The comment on price has to change, since the class now does fall back from one field to the other.

Edge cases. An empty priceLabel counts as missing, so it falls through to price rather than showing nothing. A null currency does not produce the text "null", which is what plain string concatenation would give. An all-null entry from the no-argument constructor returns null.

Example: for priceLabel null, price 199 and currency "RUB", there is no shared answer today, and the new method returns "199 RUB". With priceLabel "199 ₽" set as well, it returns "199 ₽". Tests should cover these cases: label present, label empty with a price, price without currency, and everything null.

@@ -38,7 +38,7 @@
     public final String language;
     /**
      * price is a boxed Integer kept apart from priceLabel, so a reply can carry one without the
-     * other; neither is derived from the other anywhere in this class.
+     * other; only displayPrice falls back from the label to price and currency.
      */
     public final Integer price;
     public final String priceLabel;
@@ -341,6 +341,23 @@
     }
 
     /**
+     * Returns the text to show as the price: priceLabel when it is non-empty, otherwise price as
+     * stored followed by currency when present, or null when neither label nor price is set.
+     */
+    public String displayPrice() {
+        if (this.priceLabel != null && !this.priceLabel.isEmpty()) {
+            return this.priceLabel;
+        }
+        if (this.price == null) {
+            return null;
+        }
+        if (this.currency == null) {
+            return String.valueOf(this.price);
+        }
+        return this.price + " " + this.currency;
+    }
+
+    /**
      * Exposes the single Serializer.INSTANCE; the product list slot in GetProductsJson's
      * serializer uses that same instance.
      */
